On the screen where a new phone waits for an iPhone to join, a hotspot whose name fails the check is requested again immediately, with no limit on pace. A device that keeps reporting an unusable name restarts its hotspot back to back. Repeated failures should be spaced progressively further apart, up to a ceiling. The first retry should stay prompt, and no waiting retry should outlive the screen or the exchange.

When a CreateApEvent reaches the failure branch, the handler calls recreateAp on the spot with the same name prefix, timeout and request code 6. The result of that call presumably comes back as another event with the same code, so a device that keeps failing the check goes straight round again. Nothing in the branch remembers that the previous attempt failed too, and the comment there says openly that this repeats until the check passes. Each round probably tears down and restarts the hotspot, which is costly and gives the Wi-Fi stack no time to settle.

I want to keep retrying, because the screen has no other way forward when the name is wrong. Giving up after a fixed number of attempts would need a message and a way to start again, which is a larger design. A pause that grows with consecutive failures fits better. The first failure may well be a passing glitch, so it keeps a zero pause. Each further failure in a row adds two seconds, and the pause stops growing at twenty. Sleeping in the handler is out of the question since it runs on the main thread, so the request goes through a Handler on the main looper.

In numbers, four failures in a row today produce four requests, each sent the moment its event arrives. With the counter, they are posted with delays of 0, 2000, 4000 and 6000 milliseconds. A twelfth failure computes 22000 and is held to 20000. When a check passes, the counter returns to zero, so a later unrelated failure is again retried without a pause.

A delayed request brings a problem that the direct call does not have: the situation can change while it waits. When it fires, it therefore checks that the fragment is still registered on the bus and that the exchange is still active, and otherwise does nothing. That covers an ExitAppEvent arriving during the pause. A passing check cancels whatever is pending, so a good hotspot is not replaced by a stale retry. Removing the pending task before posting also means that two failing events close together leave only one request waiting. Destroying the view cancels it as well and clears the counter, because building the view requests a hotspot of its own. The arguments to recreateAp stay exactly as they are. The fragment manager creates this fragment through newInstance and calls onReady, and neither is affected.

A test should feed failing events and pin the delays at 0, 2000 and 4000, then the ceiling, and show that a passing event puts the next failure back to 0. It should also check that no recreateAp call follows when an ExitAppEvent, an ended exchange or a destroyed view falls inside the pause. The one cost I accept is that a device which recovers late may wait up to twenty seconds for its next attempt.

@@ -11,6 +11,8 @@
 
 import com.lorbeto.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,26 @@
     RippleBackground rippleView;
     TextView titleText;
     TextView apNameText;
+
+    private static final long RETRY_STEP_MS = 2000L;
+    private static final long RETRY_MAX_MS = 20000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Consecutive failed hotspot checks; decides the pause before the next retry.
+    private int failedApChecks;
+
+    private final Runnable recreateApTask = new Runnable() {
+        @Override
+        public void run() {
+            // ExitAppEvent or the end of the exchange may have come during the pause.
+            if (!EventBus.getDefault().isRegistered(NewPhoneWaitIPhoneJoinFragment.this)
+                    || !AppConfig.isExchangeActive()) {
+                return;
+            }
+            ApConnectionManager.getInstance().recreateAp(ApNameProtocol.buildApName("GMF"), "",
+                    30000L, 6);
+        }
+    };
 
     /**
      * Puts both values into the fragment's arguments under the keys param1 and param2, so they are
@@ -136,14 +158,26 @@
                 // NetworkUtils, not taken from the event.
                 String ssid = NetworkUtils.getWifiApSsid(AppContext.get());
                 setDescription(ssid);
+                failedApChecks = 0;
+                retryHandler.removeCallbacks(recreateApTask);
             } else {
-                // When the check fails, the hotspot is requested again with identical arguments.
-                // Each later failure triggers another request, so this repeats until the check
-                // passes.
-                ApConnectionManager.getInstance().recreateAp(ApNameProtocol.buildApName("GMF"), "",
-                        30000L, 6);
+                // When the check fails, the hotspot is requested again with identical arguments
+                // until the check passes. The first retry has no pause; each further failure in
+                // a row lengthens it by RETRY_STEP_MS, up to RETRY_MAX_MS.
+                long delay = Math.min(failedApChecks * RETRY_STEP_MS, RETRY_MAX_MS);
+                failedApChecks++;
+                retryHandler.removeCallbacks(recreateApTask);
+                retryHandler.postDelayed(recreateApTask, delay);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Building the view again requests a hotspot itself, so a waiting retry is dropped.
+        retryHandler.removeCallbacks(recreateApTask);
+        failedApChecks = 0;
+        super.onDestroyView();
     }
 
     @Override
